The tests for the meter-reading home check only that the right thing eventually happens, never that it waits for the reader's say-so. A first back press that already wrote a backup would pass, and so would a final backup that is an empty file. The voice case never checks that the book was absent beforehand, and no case covers speech that is not a command. Please tighten the exit and voice coverage so that too-early backups, empty backups and unrequested downloads are caught. Readers rely on both for their data. Keep every existing check.

The exit half of the first test presses back, checks the warning toast, and only then lists the backup folder. It presses back again, lists the folder a second time and expects one more file. So the baseline is taken after the first press has already done its work. Whatever that press writes is counted in `before` and becomes invisible to the comparison.

Take an empty backup folder and a home screen that wrongly writes a backup on each press. Under the present lines `before` holds one file and `after` holds two, so 1 + 1 equals 2 and the test passes. With the folder read before the first press, the baseline is empty, the reading after the warning holds one file, and the comparison fails at the step that is wrong. That is why I move the baseline rather than just adding another count at the end.

The final check has a similar gap: it counts files and never looks at them. A backup that creates its target and then copies nothing adds a zero-byte file, and the count still grows by one. I keep the count check as it is, then take the old files out of the new listing and require what is left to have a length above zero. That relies on the copy being finished when `back()` returns. It is probably so, since the present test lists the folder straight away, but it is worth watching on the first run.

I want sets of files rather than arrays here. `listFiles` promises no order, so comparing two arrays or lists could fail for no good reason, while two sets of `File` compare by path. A set also makes finding the new file a plain `removeAll`. The folder may not exist before the first backup, in which case `listFiles` returns null. The present code handles that inline for `before`; now that the folder is read three times, the null case belongs in one small helper that returns an empty set.

After the first press I also assert that `top()` is still a `CBMainActivityNew`. The toast alone does not prove that the reader stayed, because an activity can show a message and finish anyway. I avoid calling `settle()` between the two presses: press-again-to-exit logic usually has a time window, and letting the looper run could move the clock past it. The closing assertion that tolerates a null `top()` stays as it is.

On the voice side, the present test feeds "下载3001" to the recognizer, waits for a toast starting with "下载完毕" and counts 3 customers for book 3001. It never says the book was missing beforehand, so those 3 rows could have arrived at sign-in. I add a count of 0 before the phrase is spoken. This assumes each test starts with a fresh local database, which the base class probably arranges but which I still have to check.

The other hole is that nothing separates the phrase from the mere arrival of a result. If the handler treated any speech as a request for the waiting book, "下载3001" would still give 3 rows and the present test would be green. A second case speaks "今天天气很好", lets the app settle, and expects no completion toast and 0 rows for the same book. A negative case like this can pass emptily if the phrase never reaches the app, so it goes through exactly the same delivery code as the download case, whose success shows that the path works.

Sharing that path means splitting the present voice test: one helper registers the recognizer, signs in and settles, and another presses the voice button and hands over a phrase. Copying the whole setup into a second test would be simpler to write, but the `ResolveInfo` wiring is fiddly and the two copies could drift apart, which would undermine the point about identical delivery. The opening comment speaks of a single voice test, so it has to change to the plural.

I deliberately leave out "下载" with no number and a number that belongs to no book. Either may have a meaning of its own in the app, such as fetching everything that is waiting, and I don't want to fix a guess in a test. An ordinary remark about the weather is safe because no sensible command handler should turn it into a download. The existing toast text, the count of 3 and the growth by exactly one backup file are all still asserted.

@@ -1,13 +1,14 @@
 /*
  * Signs in a reader whose account goes straight to CBMainActivityNew, then drives its tabs, its
  * exit and its voice input. In the first test, one back press only warns; the second press backs
- * up the database into the backup folder before leaving. The voice test registers a speech
- * recognition service with the package manager so a recognizer can be resolved. It then feeds a
- * recognised phrase straight into that recognizer.
+ * up the database into the backup folder before leaving. The voice tests register a speech
+ * recognition service with the package manager so a recognizer can be resolved. They then feed a
+ * recognised phrase, a command or plain talk, straight into that recognizer.
  */
 package com.valbetra.mobilecb.ui.chaobiao.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Meter-reading home: a reader with no menu lands here; tabs; back twice backs up the db; voice commands. */
 public class CBMainActivityNewTest extends AppTestBase {
@@ -42,20 +45,44 @@
         click("我的");
         find("抄表员甲");
         click("工作");
+        Set<File> before = backups();
         back();
         assertEquals("再按一次，退出程序", ShadowToast.getTextOfLatestToast());
-        // listFiles returns null while the folder does not exist, hence the null check; the count
-        // must grow by exactly one file.
-        File[] before = new File(Constants.SDRoot + "backup/").listFiles();
+        // The warning alone must neither leave the screen nor write a backup.
+        assertTrue(top() instanceof CBMainActivityNew);
+        assertEquals(before, backups());
         back();
-        File[] after = new File(Constants.SDRoot + "backup/").listFiles();
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
+        Set<File> after = backups();
+        // The count must grow by exactly one file, and that file must hold something.
+        assertEquals(before.size() + 1, after.size());
+        after.removeAll(before);
+        assertTrue(after.iterator().next().length() > 0);
         // top() may be null once the activity has finished.
         assertTrue(top() == null || !(top() instanceof CBMainActivityNew));
     }
 
     @Test
     public void spokenDownloadWithABookNumberDownloadsThatBook() {
+        openHomeWithVoice();
+        // The phrase "下载" followed by a book number is handled as a download of that book, here
+        // 3001; until it is spoken none of the book's customers are stored.
+        assertEquals(0, localCount("select count(*) from CUSTOMER where BOOK_NO = ?", "3001"));
+        speak("下载3001");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完毕"));
+        assertEquals(3, localCount("select count(*) from CUSTOMER where BOOK_NO = ?", "3001"));
+    }
+
+    @Test
+    public void spokenPhraseThatIsNoCommandDownloadsNothing() {
+        openHomeWithVoice();
+        speak("今天天气很好");
+        settle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完毕"));
+        assertEquals(0, localCount("select count(*) from CUSTOMER where BOOK_NO = ?", "3001"));
+    }
+
+    /** Signs in with a speech recognizer available and waits for the home to load. */
+    private void openHomeWithVoice() {
         ResolveInfo recognizer = new ResolveInfo();
         recognizer.serviceInfo = new ServiceInfo();
         recognizer.serviceInfo.packageName = "com.example.speech";
@@ -67,13 +94,19 @@
         waitForActivity(CBMainActivityNew.class);
         // Lets the Work tab finish loading before the voice button is used.
         settle();
+    }
+
+    /** Presses the voice button and delivers the phrase as the recognised result. */
+    private void speak(String phrase) {
         click("语音");
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("下载3001")));
-        // The phrase "下载" followed by a book number is handled as a download of that book, here
-        // 3001.
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(phrase)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完毕"));
-        assertEquals(3, localCount("select count(*) from CUSTOMER where BOOK_NO = ?", "3001"));
+    }
+
+    /** Files in the backup folder; empty while the folder does not exist and listFiles returns null. */
+    private Set<File> backups() {
+        File[] files = new File(Constants.SDRoot + "backup/").listFiles();
+        return files == null ? new HashSet<>() : new HashSet<>(Arrays.asList(files));
     }
 }
